The record button's timing is fixed: a press must be held 500 ms before recording starts, anything under 1500 ms is reported as too short, and recording always stops at 15000 ms. A screen that wants a shorter clip limit, or a different hold time or minimum, cannot get one without copying the whole widget. The button should let its user choose these three durations, and reject combinations that make no sense. Screens that never touch the settings must keep today's behaviour exactly, including the ring and the reported events.

The widget's timing rests on three private static final constants: LONG_PRESS_MS at 500, MIN_RECORD_MS at 1500 and MAX_RECORD_MS at 15000. LONG_PRESS_MS and MIN_RECORD_MS are each read in exactly one place that matters, and MAX_RECORD_MS in two. ACTION_DOWN posts startRecording with LONG_PRESS_MS as its delay. tick compares the elapsed time since recordStart with MAX_RECORD_MS to end a recording on its own. finishRecording compares the elapsed time with MIN_RECORD_MS to choose between onLongClickShort and onLongClickEnd. onDraw divides the elapsed time by MAX_RECORD_MS to get the ring's sweep. Because they are constants, every screen that uses the button records clips of at most fifteen seconds, and nothing can change that.

That limit belongs to whatever feature uses the button, not to the button. The take-video screen reaches the view through the binding's btnClickOrLong field. It can set a listener, but it cannot say "ten seconds here" or "one second is enough". So the gap is plain: the durations should be per instance and settable, with the current values as defaults.

I am turning the constants into defaults, named DEFAULT_LONG_PRESS_MS, DEFAULT_MIN_RECORD_MS and DEFAULT_MAX_RECORD_MS, with the same numbers. Three instance fields, longPressMs, minRecordMs and maxRecordMs, start from them. The four reading sites then read the fields instead of the constants. The constants are private, so renaming them breaks nothing outside. A button whose settings are never touched gets exactly the numbers it has today, and the binding keeps compiling and behaving as before.

The code itself points to another way: XML attributes read in the two-argument constructor, next to the accent colour lookup. That would need styleable declarations in the resources, which this change cannot add. The binding also hands the activity a typed field, so calling setters in code is simple. I keep to setters: setLongPressTimeout(long) for the hold time, and setRecordDurations(long, long) for the minimum and maximum together. There are three matching getters, so a screen can show the limit in a hint without duplicating the number.

The minimum and maximum are set in one call on purpose. The tick comment claims that when the limit fires, finishRecording reports onLongClickEnd, "since 15000 is above MIN_RECORD_MS". That claim holds only while max is at least min. If a caller could set min to 20000 and max to 10000 in separate calls, every recording stopped by the limit would come out as onLongClickShort. Checking the pair together lets me reject maxMs < minMs with an IllegalArgumentException and keep the tick comment true, reworded to say that setRecordDurations keeps maxRecordMs at or above minRecordMs. Equal values are allowed. A stop at the limit then gives a time of at least maxRecordMs, which equals minRecordMs, so the check time < minRecordMs is false and onLongClickEnd fires.

The other bounds. A negative minimum or hold time has no meaning, so both throw. A minimum of zero is fine: nothing is ever too short. A maximum of zero or less must be refused. startRecording calls tick() straight away, and with maxRecordMs at 0 the check elapsed >= maxRecordMs is already true on that first call. The recording would end the instant it began. So maxMs must be positive. A hold time of zero is allowed. postDelayed with zero still runs startRecording on a later loop pass, which means a quick tap races the recording start. A caller who asks for that gets it, and the javadoc only needs to say the value must not be negative.

Timing of a change matters for each value. The hold time is consumed by postDelayed when ACTION_DOWN arrives. A change made while a press is pending does not move that press's start; it applies from the next press, and I say so in the javadoc. minRecordMs and maxRecordMs are read when they are used: maxRecordMs on every tick and every draw, minRecordMs at release. A change during a recording therefore applies to that recording. Lowering the maximum below the elapsed time ends it on the next tick, within about 50 ms. setRecordDurations also calls invalidate(), so the ring picks up the new scale at once rather than on the next tick.

A worked example with the defaults, which is the present behaviour. The user holds, recording starts 500 ms later, and they release 1200 ms after recordStart. finishRecording computes time 1200, and 1200 < 1500, so onLongClickShort(1200) fires. At 3750 ms into a recording, onDraw computes 3750 / 15000 = 0.25, so the sweep is 90 degrees from the top at -90. A recording held to the end stops on the first tick at or past 15000 ms, calls onClickStopTips, and then onLongClickEnd with a time between 15000 and roughly 15050.

The same gestures after setRecordDurations(1000, 10000). The 1200 ms release gives 1200 < 1000, which is false, so onLongClickEnd(1200) fires. At 3750 ms the fraction is 3750 / 10000 = 0.375, a sweep of 135 degrees. A held recording stops on the first tick at or past 10000 ms, calls onClickStopTips, and reports onLongClickEnd with a time of at least 10000. Math.min(1f, ...) still caps the sweep at a full circle if a draw lands just past the limit.

Several comments quote the old constant names or fixed numbers and would become wrong or misleading. The header comment at the top names LONG_PRESS_MS and MAX_RECORD_MS in its flow description; those become longPressMs and maxRecordMs. The class javadoc lists the three constants; it now gives the defaults in milliseconds and names the two setters. The finishRecording example stays with 1200 and 1500 but says it uses the default minimum. The onDraw comment says 3750 ms gives 0.25, which is now true only for the default 15000 maximum, and it says so.

The tick loop interval of 50 ms stays as it is. It is about redraw rate and how promptly the limit is noticed, not about the recording's length, and nobody needs to tune it. The states, the DONE lock-out that calls onBanClickTips and refuses the gesture, and the ACTION_CANCEL path that reports onLongClickError stay as they are. They do not depend on any of the three durations.

The exception messages include the offending value, and for the ordering error both values. A caller passing seconds instead of milliseconds, or swapping the arguments, then sees what went wrong straight away. setRecordDurations validates everything before assigning anything, so a rejected call leaves the earlier pair in place rather than half-updated.

A test should pin these things down. A fresh button reports 500, 1500 and 15000 from the getters. setRecordDurations throws for a negative minimum, a zero maximum and a maximum below the minimum, and leaves the old values after throwing. setLongPressTimeout throws for a negative value. With equal minimum and maximum, a recording stopped by the limit reports onLongClickEnd, never onLongClickShort. With the pair (1000, 10000), a release at 1200 ms reports onLongClickEnd(1200), while with the defaults it reports onLongClickShort(1200). The hold delay posted on ACTION_DOWN follows the configured timeout. This needs a looper-driven test that advances the clock by the set timeout and checks that onLongClick fires exactly then.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-value state field from touch events and two Runnables posted on the view's own
- * queue. ACTION_DOWN moves to PRESSED and posts startRecording, which after LONG_PRESS_MS switches
+ * queue. ACTION_DOWN moves to PRESSED and posts startRecording, which after longPressMs switches
  * to RECORDING and begins the 50 ms tick loop. Releasing while PRESSED cancels that post and
- * counts as a tap. A release while RECORDING and tick reaching MAX_RECORD_MS both end through
+ * counts as a tap. A release while RECORDING and tick reaching maxRecordMs both end through
  * finishRecording, while ACTION_CANCEL during a recording ends it with an error event instead.
  * onDraw reads state and recordStart to draw the disc and the progress ring.
  */
@@ -24,15 +24,21 @@
 import com.hyphenate.easeim.R;
 
 /**
- * Round press-and-hold record button. A tap is reported as a click. Holding it for
- * LONG_PRESS_MS starts a recording, shown as a ring filling over MAX_RECORD_MS. Releasing ends
- * it: shorter than MIN_RECORD_MS is reported as too short. Reaching MAX_RECORD_MS ends it without
- * a release. After a recording the button takes no press until reset() is called.
+ * Round press-and-hold record button. A tap is reported as a click. Holding it for the long
+ * press timeout (500 ms by default) starts a recording, shown as a ring filling over the maximum
+ * recording time (15000 ms by default). Releasing ends it: shorter than the minimum recording
+ * time (1500 ms by default) is reported as too short. Reaching the maximum ends it without a
+ * release. After a recording the button takes no press until reset() is called. The three times
+ * can be changed with setLongPressTimeout and setRecordDurations.
  */
 public class ClickOrLongButton extends View {
-    private static final long LONG_PRESS_MS = 500;
-    private static final long MIN_RECORD_MS = 1500;
-    private static final long MAX_RECORD_MS = 15000;
+    private static final long DEFAULT_LONG_PRESS_MS = 500;
+    private static final long DEFAULT_MIN_RECORD_MS = 1500;
+    private static final long DEFAULT_MAX_RECORD_MS = 15000;
+
+    private long longPressMs = DEFAULT_LONG_PRESS_MS;
+    private long minRecordMs = DEFAULT_MIN_RECORD_MS;
+    private long maxRecordMs = DEFAULT_MAX_RECORD_MS;
 
     private static final int IDLE = 0, PRESSED = 1, RECORDING = 2, DONE = 3;
 
@@ -70,6 +76,56 @@
 
     public void setRecordingListener(ClickOrLongListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a press must be held before a recording starts. The new value applies from
+     * the next ACTION_DOWN; a press already waiting keeps the timeout it was posted with.
+     *
+     * @param ms hold time in milliseconds, not negative
+     */
+    public void setLongPressTimeout(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("long press timeout must not be negative: " + ms);
+        }
+        longPressMs = ms;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressMs;
+    }
+
+    /**
+     * Sets the shortest recording that is reported through onLongClickEnd and the length at which
+     * a recording is stopped without a release. The maximum must not be below the minimum, so that
+     * a recording stopped at the limit is never reported as too short. A change made during a
+     * recording applies to that recording from the next tick.
+     *
+     * @param minMs recordings shorter than this are reported through onLongClickShort, not negative
+     * @param maxMs recording length after which the recording ends on its own, above zero
+     */
+    public void setRecordDurations(long minMs, long maxMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minimum recording time must not be negative: " + minMs);
+        }
+        if (maxMs <= 0) {
+            throw new IllegalArgumentException("maximum recording time must be positive: " + maxMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maximum recording time " + maxMs
+                    + " is below the minimum " + minMs);
+        }
+        minRecordMs = minMs;
+        maxRecordMs = maxMs;
+        invalidate();
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordMs;
     }
 
     /** Back to idle: ready for the next press, with the ring cleared. */
@@ -86,9 +142,10 @@
         if (state != RECORDING) {
             return;
         }
-        // Checked every 50 ms, so the limit fires up to about one interval late; since 15000 is
-        // above MIN_RECORD_MS, finishRecording then reports onLongClickEnd.
-        if (SystemClock.uptimeMillis() - recordStart >= MAX_RECORD_MS) {
+        // Checked every 50 ms, so the limit fires up to about one interval late; since
+        // setRecordDurations keeps maxRecordMs at or above minRecordMs, finishRecording then
+        // reports onLongClickEnd.
+        if (SystemClock.uptimeMillis() - recordStart >= maxRecordMs) {
             if (listener != null) {
                 listener.onClickStopTips();
             }
@@ -100,9 +157,9 @@
     }
 
     private void finishRecording() {
-        // Elapsed time is taken before anything else. For example, a release 1200 ms after
-        // recording began gives time 1200, which is below 1500, so onLongClickShort(1200) is
-        // reported.
+        // Elapsed time is taken before anything else. For example, with the default minimum, a
+        // release 1200 ms after recording began gives time 1200, which is below 1500, so
+        // onLongClickShort(1200) is reported.
         long time = SystemClock.uptimeMillis() - recordStart;
         state = DONE;
         removeCallbacks(tick);
@@ -110,7 +167,7 @@
         if (listener == null) {
             return;
         }
-        if (time < MIN_RECORD_MS) {
+        if (time < minRecordMs) {
             listener.onLongClickShort(time);
         } else {
             listener.onLongClickEnd(time);
@@ -133,7 +190,7 @@
                 if (listener != null) {
                     listener.actionDown();
                 }
-                postDelayed(startRecording, LONG_PRESS_MS);
+                postDelayed(startRecording, longPressMs);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == PRESSED) {
@@ -193,9 +250,9 @@
         paint.setColor(accent);
         canvas.drawCircle(cx, cy, radius * (recording ? 0.45f : 0.7f), paint);
         if (recording) {
-            // Fraction of MAX_RECORD_MS elapsed, capped at 1: 3750 ms gives 0.25, a 90 degree
-            // sweep drawn from the top at -90.
-            float sweep = 360f * Math.min(1f, (SystemClock.uptimeMillis() - recordStart) / (float) MAX_RECORD_MS);
+            // Fraction of maxRecordMs elapsed, capped at 1: with the default 15000 ms, 3750 ms
+            // gives 0.25, a 90 degree sweep drawn from the top at -90.
+            float sweep = 360f * Math.min(1f, (SystemClock.uptimeMillis() - recordStart) / (float) maxRecordMs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             // The stroke is centred on its path, so the oval is inset by half the stroke width to
